The permissions-screen test only checks one combination: read-storage and call-phone denied. Location and camera are always granted in it, so a screen that showed those two rows unconditionally would still pass, and the storage and phone rows are never seen in their visible state. I want the opposite case covered as well: with location and camera denied, their rows must disappear while the storage and phone rows show. The denial setup and navigation should be shared rather than copied, so that further permission combinations stay cheap to add.

The single test today does everything inline. It takes the application from RuntimeEnvironment and rewrites the requestedPermissions array of the package info from the Robolectric package manager shadow. Every entry that appears in a fixed list of READ_EXTERNAL_STORAGE and CALL_PHONE becomes the string "denied". It then signs in, builds MainActivity, clicks linear_xq, and builds PowerActivity from the next started intent. Finally it asserts that linear_weizhi and linear_camera are VISIBLE, that linear_storage and linear_phone are GONE, and what the settings intent looks like.

That gives one data point per row, and it is the wrong half for two of them. The location and camera rows are only ever checked as VISIBLE. The storage and phone rows are only ever checked as GONE. A PowerActivity that hardcoded the first two to visible and the last two to gone would pass unchanged. Each row's visibility is supposed to follow the package manager's answer, and nothing pins that for location or camera.

The natural fix is a second scenario that flips the picture. I deny ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA, and leave storage and phone untouched. Then I expect linear_weizhi and linear_camera to be GONE and linear_storage and linear_phone to be VISIBLE.

I deny both location permissions on purpose. I do not know for certain whether the screen checks fine, coarse, or either one. With both denied, the row must be hidden under any of those rules, so the test does not depend on that detail.

For the storage and phone rows to be visible in this case, the manifest must request read and write storage and CALL_PHONE. The existing comments say the package manager reports every manifest permission as granted, and that storage needs both read and write. The existing test also shows that denying CALL_PHONE hides the phone row. So those permissions are probably requested, but that is an assumption the new test rests on.

Rather than copy the seventeen lines of setup, I move them into a private helper. It takes the permissions to deny as varargs and returns the started PowerActivity. List.of accepts the varargs array directly, so the membership check stays as it is, and no new import is needed.

The helper keeps the existing ordering: the package info is rewritten before signIn and before PowerActivity is built, so the screen's first check sees the change. The comments about in-place replacement and ordering move with the code. The comment that storage needs both read and write stays in the original test, because it explains why that test denies only the read permission. The settings-intent checks stay in the original test, which still needs the application for the package name, so it keeps its own `app` local.

The file's header comment currently says that "the test" denies read-storage and call-phone. That becomes false with two tests, so I reword it. It should say that each test rewrites the permissions it denies, list both expectations, and keep the settings-intent description attached to the first case.

For concrete values under the present code: the denied list is read-storage and call-phone, so the expected results are weizhi VISIBLE, camera VISIBLE, storage GONE and phone GONE. That is the only combination exercised.

With the new scenario, openPowerScreen is called with fine location, coarse location and camera. Those three entries in requestedPermissions become "denied", and the expected results are weizhi GONE, camera GONE, storage VISIBLE and phone VISIBLE. Every row is now asserted in both states across the two tests. The first test keeps exactly its four visibility assertions and its two intent assertions, so no check is loosened.

One edge case is how the rewrite behaves when several entries match. Each matching entry becomes the same "denied" string, so the array length never changes. Duplicate "denied" names are harmless, since they match no real permission either way.

@@ -1,11 +1,11 @@
 /*
  * Checks that the permissions screen shows a row only for permissions the package manager reports
  * as granted, and that its settings button opens this app's details page. Before the screen
- * starts, the test rewrites the requested permissions in Robolectric's package info, so
- * read-storage and call-phone no longer appear and count as not granted. It then reaches
- * PowerActivity by tapping linear_xq on the dashboard, expects the location and camera rows
- * visible and the storage and phone rows gone, and checks the action and package URI of the
- * settings intent.
+ * starts, each test rewrites the requested permissions in Robolectric's package info, so the
+ * permissions it denies no longer appear and count as not granted. It then reaches PowerActivity
+ * by tapping linear_xq on the dashboard. With read-storage and call-phone denied it expects the
+ * location and camera rows visible and the storage and phone rows gone, and checks the action and
+ * package URI of the settings intent; with location and camera denied it expects the reverse.
  */
 package com.lormeria.chargemanage.ui.power;
 
@@ -35,9 +35,40 @@
     @Test
     public void showsRowsOfGrantedPermissionsAndOpensAppSettings() {
         Application app = RuntimeEnvironment.getApplication();
+        // Storage needs both read and write, write alone keeps its row hidden.
+        PowerActivity power = openPowerScreen(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
+
+        assertEquals(View.VISIBLE, power.findViewById(R.id.linear_weizhi).getVisibility());
+        assertEquals(View.VISIBLE, power.findViewById(R.id.linear_camera).getVisibility());
+        assertEquals(View.GONE, power.findViewById(R.id.linear_storage).getVisibility());
+        assertEquals(View.GONE, power.findViewById(R.id.linear_phone).getVisibility());
+
+        power.findViewById(R.id.tv_setting).performClick();
+        Intent settings = shadowOf(power).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The intent points at this package through a "package:" URI, the form the app-details
+        // settings action takes.
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void hidesLocationAndCameraRowsWhenDenied() {
+        // Both location permissions are denied, so the row is hidden whichever of them the screen asks for.
+        PowerActivity power = openPowerScreen(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+
+        assertEquals(View.GONE, power.findViewById(R.id.linear_weizhi).getVisibility());
+        assertEquals(View.GONE, power.findViewById(R.id.linear_camera).getVisibility());
+        assertEquals(View.VISIBLE, power.findViewById(R.id.linear_storage).getVisibility());
+        assertEquals(View.VISIBLE, power.findViewById(R.id.linear_phone).getVisibility());
+    }
+
+    /** Denies the given permissions, signs in and opens PowerActivity from the dashboard. */
+    private PowerActivity openPowerScreen(String... deniedPermissions) {
+        Application app = RuntimeEnvironment.getApplication();
         // The screen asks the package manager, which here reports every permission of the manifest as granted:
-        // take the denied ones out. Storage needs both read and write, write alone keeps its row hidden.
-        List<String> denied = List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
+        // take the denied ones out.
+        List<String> denied = List.of(deniedPermissions);
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Entries are replaced in place, so the array keeps its length; each denied permission
         // becomes a name that matches no real permission.
@@ -51,18 +82,6 @@
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         main.findViewById(R.id.linear_xq).performClick();
-        PowerActivity power = Robolectric.buildActivity(PowerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-
-        assertEquals(View.VISIBLE, power.findViewById(R.id.linear_weizhi).getVisibility());
-        assertEquals(View.VISIBLE, power.findViewById(R.id.linear_camera).getVisibility());
-        assertEquals(View.GONE, power.findViewById(R.id.linear_storage).getVisibility());
-        assertEquals(View.GONE, power.findViewById(R.id.linear_phone).getVisibility());
-
-        power.findViewById(R.id.tv_setting).performClick();
-        Intent settings = shadowOf(power).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The intent points at this package through a "package:" URI, the form the app-details
-        // settings action takes.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        return Robolectric.buildActivity(PowerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 }
